The platform services are always built from the standard ports. A build variant or test that wants its own task runner or resource provider can only swap it on the finished ports, too late for the platform services, which already took the standard one. Let callers adjust the ports before the platform services receive them. Asking too late should fail clearly, and callers who adjust nothing should notice no difference.

The builder assigns the thread handler, resource provider and task runner to `ports`, and then creates `PlatformServicesImpl` with the ports assigned above as its arguments. Those values are read at that moment. Since the ports are built once, on the first read, the only time a caller can touch them is after that constructor has run. The tests already cast the result of `getCrashReporter()` to `ApplicationPorts` and reach into its task runner, so the wish to work at this level exists. Assigning a port there, however, changes only the field on `ApplicationPorts`.

Take a caller that wants a fake task runner. Today it calls `getCrashReporter()`, casts, and assigns `taskRunner`: the field then holds the fake, while the platform services were constructed with the `TaskRunner(ports.context, ports.schedulers)` made during the build. With a customizer registered beforehand, the builder assigns the standard runner, the customizer replaces it with the fake, and `PlatformServicesImpl` is then given the fake. With no customizer, the stored function is null, the safe call does nothing, and the same ports reach the constructor as now.

I want one hook that receives `ApplicationPorts`, placed right before the platform services are created. A separate option per port would grow with every port, and passing finished ports in from outside would make callers repeat the whole construction. Running the hook at the start of the build would not work either, because the standard assignments would overwrite whatever it had set. The late position has a cost worth documenting: ports such as the thread handler have already been built from `ports.context` and `ports.schedulers`, so replacing either of those does not rebuild them. Replacing `platform` is pointless too, as it is assigned afterwards.

A customizer registered once the build has passed that step would be silently ignored, which is the very trap I am trying to remove. So `customizePorts` uses `check` and throws `IllegalStateException` in that case. The flag is set only after the customizer returns, so one that throws can still be replaced before the next read tries the build again. If the constructor after it throws instead, the retry applies the same customizer and a new one is refused; I accept that. The customizer must not ask for the ports through `getCrashReporter()`, since that would start building them again from inside the build. I add no locking: registration belongs in start-up code, next to `setAppDependencies`, which the application class calls before it fetches the ports.

A test should register a customizer that swaps the task runner, build the ports, and confirm that the platform services use the replacement and not merely that the field holds it. It should also pin down that registering after the build throws, and that an untouched setup still yields the standard runner. Because the state lives in a static object, these cases probably need separate processes or class loaders.

@@ -31,6 +31,30 @@
   @SuppressLint("StaticFieldLeak")
   lateinit var appDependencies: AppDependencies
 
+  /** Adjusts the standard ports during the build; null leaves them as they are. */
+  private var portsCustomizer: ((ApplicationPorts) -> Unit)? = null
+
+  /** True once a build has passed the customizing step, so that a new customizer would be missed. */
+  private var portsCustomized = false
+
+  /**
+   * Registers a function that may replace ports, for example the task runner, before the platform
+   * services are created from them. A second call replaces the function of the first one.
+   *
+   * The function runs after the standard ports are assigned. Replacing the context or the
+   * schedulers therefore does not rebuild the ports already made from them, and a value given to
+   * platform is overwritten. The function must not call getCrashReporter, because the ports are
+   * still being built.
+   *
+   * Call it before the first getCrashReporter.
+   *
+   * @throws IllegalStateException if the ports have already been customized or built
+   */
+  fun customizePorts(customizer: (ApplicationPorts) -> Unit) {
+    check(!portsCustomized) { "customizePorts must be called before the ports are built" }
+    portsCustomizer = customizer
+  }
+
   /**
    * Built once, on the first read, by Kotlin's synchronized lazy. If building throws, the
    * exception is rethrown and building is tried again on the next read.
@@ -54,6 +78,10 @@
     ports.threadHandler = ThreadHandler(ports.context, ports.schedulers)
     ports.resourceProvider = ResourceProvider(ports.context)
     ports.taskRunner = TaskRunner(ports.context, ports.schedulers)
+    // Runs after the standard assignments, which would otherwise overwrite the replacements, and
+    // before the platform services, which keep the ports they are given.
+    portsCustomizer?.invoke(ports)
+    portsCustomized = true
     // Takes the ports assigned above as arguments, so this step has to come last.
     // InstanceFactory.create wraps the already built instance so that it can be supplied where a
     // provider is expected.
